Releasing a dragged row or column of the slider puzzle feels abrupt. The moving strip vanishes and the line jumps to the nearer cell position in a single frame. The speed of the finger also counts for nothing: a quick flick that travels less than half a tile always snaps back. The line should glide onto its final position after release, and a fast flick should carry it one step in the flick's direction. While a released line is still gliding, new presses must not grab the strip. A second finger must not disturb a drag that is already running.

Today the release path works like this. endDrag first hides slideNode, the clipping container for the strip. It then picks an offset of 0 or 1 by checking whether the first cell of the line lies more than tileSize/2 beyond strip slot 0. Each tile of the dragged line copies its state from strip slot j + offset. After that it clears dragAxis and pressedTile and runs the win check and tick. The strip disappears at once, so whatever partial position the finger left it in is replaced in the same frame by the committed layout. That is the jump the task describes. Nothing in the touch handling records how fast the finger moved, so the choice of offset depends on distance alone.

The offset rule is correct, so I keep its meaning and build on it. With tileSize 100 and a row drag of dx = 60, dragBy takes i = 0 + 1 = 1 and rotates the strip once. The new slot 0 is a copy of the last tile, placed one tile before the head. The group then sits 60 to the right, so slot 0 starts 40 left of the line and the difference is 40. Since 40 is not above 50, offset is 0 and the line shifts by one. For dx = 30 the difference is 70, offset is 1 and the line stays as it was. In general the difference runs from 0 to one full tile. Offset 0 therefore means the strip must still travel forward by that difference, and offset 1 means it must travel back by tileSize minus it.

That observation drives the animation. After the grid has been committed, the strip is still an exact picture of the line, just displaced by a known amount. If I leave it on top of the committed tiles and tween slideGroup so that slot offset lands on the first cell, the user sees the line settle. When the tween ends, the strip hides and exposes identical tiles underneath. The file already has the pieces for this. slidePreviewOut uses animator.obtainTranslateBounds with a from and a to position, a duration and InterpolatorCache.accelerate(), then tt.setEndVisible(false) and scene.addAnimation. I reuse exactly that pattern on slideGroup. The target is slideGroup's position plus the gap between the first grid cell and slideTiles[offset]. I write it as a plain sum of getLeft and getTop values so it has the same type as the calls already in use. The off-axis gap is zero because the group only ever moves along the locked axis. If both gaps are zero the strip is hidden at once with no tween.

Because setEndVisible acts on the animated node, slideGroup becomes the node whose visibility means "the strip is in use". slideNode stays visible as a permanent clip container. slideGroup starts hidden in onEnter. It becomes visible when the axis locks, which replaces the old slideNode.setVisible(true). It is hidden by the tween, or directly when there is nothing to animate. I also considered animating the real grid tiles instead. They are not clipped, though, so a tile wrapping from one end to the other would fly across the board. The strip already handles wrapping through slot gridSize, so moving the strip is the natural choice.

The one cost is that the strip must not be reused while it glides. I know of no completion callback on the tween, but its end state is observable: slideGroup becomes invisible. So the branch that scans cells on ACTION_DOWN now runs only when pressedTile is null and slideGroup is not visible. I query the visibility the same way the result panel already is. This check also closes an existing hole. ACTION_POINTER_DOWN goes through the same scan, so a second finger during a drag used to overwrite pressedTile and the touch start and reset dragAxis to 0. None of that ended the drag, so the strip stayed shown over grid tiles that had been switched to their image bitmap. With pressedTile non-null that press is now ignored. The back button and the win and loss handling sit in earlier branches, so they still respond during a glide.

For the flick I track speed only after the axis locks. When the axis locks, I store the event position and event.getEventTime() and reset the speed to zero. On each later move along the locked axis, the speed becomes the step along that axis divided by the time since the previous move, whenever time has advanced. It is positive for right or down. On release, pickOffset returns 0 when the speed is at least flingSpeed and 1 when it is at most -flingSpeed. Otherwise it keeps the old rule: 1 above tileSize/2, else 0. flingSpeed is half a density-independent pixel per millisecond. I derive it from margin, which already holds eight of them, as margin / 16f, so the threshold scales with the screen like the rest of the layout.

A worked flick, with tileSize 100 on a screen where margin is 16 pixels so flingSpeed is 1: the finger drags right by dx = 30 and lifts while moving at 1.5 pixels per millisecond. Under the present lines the difference is 70, offset is 1, and the line snaps back unchanged with no motion. Under the new lines offset is 0, the strip glides 70 further right and the line is committed shifted by one. The same drag released after the finger has stopped has speed 0 and glides 30 back to the unchanged layout.

Speed measured between moves goes stale if the finger stops and rests before lifting, because no move events arrive to replace it. endDrag therefore treats any release more than FLING_TIMEOUT after the last move as speed zero. It compares against SystemClock.uptimeMillis(), the same time base as MotionEvent event times. The check lives in endDrag rather than the ACTION_UP case because the timer-expiry runnable also calls endDrag directly, while a finger may still be resting on the screen. An ACTION_CANCEL never counts as a flick, so that case clears the speed before calling endDrag. endDrag also clears the speed once it is done, so a later tap that never locks an axis starts from zero.

The win path needs care. When the committed line completes the puzzle, every tile is hidden so the full photo shows. A strip gliding over the photo would spoil that. So on a win slideGroup is hidden at once. The tween may still run on the hidden group, but it ends by setting it invisible anyway. The lose runnable runs endDrag before setting lost, so a drag interrupted by the timer settles with the glide as usual, and the loss dialog appears over it.

Pausing is the other edge. If animations stop while paused, a glide could leave slideGroup visible and lock out every later press. setPaused therefore hides slideGroup when no drag is in progress, guarding for a group that does not exist yet. A glide interrupted this way simply ends early. The grid was committed before the glide began, so the saved layout in onLeave is unaffected. A tween that somehow kept running through a pause would finish long before the fade-in re-enables input.

I order endDrag so the settle starts while dragAxis, dragRow and dragCol still describe the line. offset is declared before the axis branches and each branch assigns it through pickOffset. settleStrip reads the first cell of the line from dragRow or dragCol according to dragAxis. The grid array itself is not reordered, as before, so that first cell is still the same tile object in the same place, and only its copied state has changed.

Nothing a caller relies on changes. The constructor signature and its argument checks stay as they are, the save format written by onLeave and read by onBackPressed is untouched, and tick still runs once per release, including plain taps. The glide length is a fixed 150, well under the 400 the preview panel uses, so a settle never delays the next move by much.

I also update the comment on slideNode, which said the clipping only mattered while slideGroup follows the finger. It now also covers the glide after release.

A test should pin down four things. Without a flick, pickOffset matches the old rule: a difference of 40 gives 0 and 70 gives 1 at tileSize 100. A flick above flingSpeed overrides the rule in both directions, and a release after the timeout does not. A press during a glide or during a running drag leaves pressedTile and dragAxis untouched. A winning release leaves slideGroup hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -89,7 +90,8 @@
 
     /**
      * Clips to the dragged line's bounds, so strip tiles pushed past either end are hidden while
-     * slideGroup moves with the finger.
+     * slideGroup moves with the finger and while it glides to its slot after release. slideGroup
+     * is visible only during those two phases.
      */
     private SceneNode slideNode;
 
@@ -129,6 +131,34 @@
      * 0 while the drag direction is undecided, 1 for a row drag, 2 for a column drag.
      */
     private int dragAxis;
+
+    /**
+     * Speed of the finger along the locked axis in pixels per millisecond, measured between the
+     * last two move events; positive means right or down.
+     */
+    private float dragVelocity;
+
+    private float lastMoveX;
+
+    private float lastMoveY;
+
+    private long lastMoveTime;
+
+    /**
+     * Minimum release speed, in pixels per millisecond, that makes a line settle one step in the
+     * direction of the flick instead of at the nearer slot.
+     */
+    private final float flingSpeed;
+
+    /**
+     * Length of the glide that carries a released line onto its slot.
+     */
+    private static final int SNAP_DURATION = 150;
+
+    /**
+     * A release this many milliseconds after the last move counts as a stop, not a flick.
+     */
+    private static final long FLING_TIMEOUT = 100;
 
     private SceneNode root;
 
@@ -186,6 +216,8 @@
         animator = TweenPool.getInstance();
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8, r.getDisplayMetrics());
+        // Half a density-independent pixel per millisecond; margin holds eight of them.
+        flingSpeed = margin / 16f;
 
         // The larger half of minTile must fit in gridSize, because createTiles needs that many
         // distinct rows or columns and would otherwise loop forever. For example, minTile 5 with
@@ -319,6 +351,8 @@
         slideNode = new SceneNode(scene);
         slideNode.setClipChildren(true);
         slideGroup = new SceneNode(scene);
+        // Hidden while no line is dragged or settling; slideNode itself stays visible.
+        slideGroup.setVisible(false);
 
         slideNode.addChild(slideGroup);
         // One spare tile beyond gridSize fills the gap a dragged line leaves at one end.
@@ -341,6 +375,11 @@
         // Input stops before the fade-out begins, so no touch acts on a screen that is
         // disappearing.
         interactive = false;
+        // A line still settling is shown in place at once, so the strip cannot stay visible and
+        // lock out presses if its glide does not finish while paused.
+        if (slideGroup != null && pressedTile == null) {
+            slideGroup.setVisible(false);
+        }
         fadeOut(root, true, clock.getTime());
     }
 
@@ -632,9 +671,11 @@
                 else if (controls.getBackButton().containsPoint(eX, eY)) {
                     host.requestReturn();
                 }
-                else {
+                else if (pressedTile == null && !slideGroup.isVisible()) {
                     // Scans every cell; if tiles overlap the point, the last one in row-major
                     // order wins. The cell is recorded because the drag moves the whole line.
+                    // A second finger during a drag, or a press while a released line is still
+                    // settling, is ignored, since either would take over the strip in use.
                     for (int i = 0; i < gridSize; i++) {
                         for (int j = 0; j < gridSize; j++) {
                             PuzzleTile t = grid[i][j];
@@ -654,6 +695,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedTile != null) {
+                    // A cancelled gesture is no flick.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        dragVelocity = 0;
+                    }
                     endDrag();
                 }
                 break;
@@ -699,11 +744,25 @@
                             else {
                                 slideTiles[gridSize].alignTo(0, 0, slideTiles[gridSize-1], 0, 1);
                             }
-                            slideNode.setVisible(true);
+                            slideGroup.setVisible(true);
+                            lastMoveX = eX;
+                            lastMoveY = eY;
+                            lastMoveTime = event.getEventTime();
+                            dragVelocity = 0;
                         }
                     }
                     else {
-                        // Once locked, only the offset along the chosen axis is applied.
+                        // Once locked, only the offset along the chosen axis is applied. The
+                        // speed along that axis between the last two moves is kept for the
+                        // release.
+                        long now = event.getEventTime();
+                        if (now > lastMoveTime) {
+                            float step = (dragAxis == 1) ? eX - lastMoveX : eY - lastMoveY;
+                            dragVelocity = step / (now - lastMoveTime);
+                        }
+                        lastMoveX = eX;
+                        lastMoveY = eY;
+                        lastMoveTime = now;
                         if (dragAxis == 1) {
                             dragBy(eX - touchStartX, 0);
                         }
@@ -735,14 +794,19 @@
 
     private void endDrag() {
         // A press that never became a drag, with dragAxis 0, changes no tile but still reaches
-        // tick below.
-        slideNode.setVisible(false);
+        // tick below. A release that comes after the finger has rested is no flick.
+        if (SystemClock.uptimeMillis() - lastMoveTime > FLING_TIMEOUT) {
+            dragVelocity = 0;
+        }
         // The grid array is not reordered. Each cell of the dragged line takes its state from
         // strip slot j + offset, and the home test then reads that tile's row and column; tiles
-        // back home get their overlay bitmap.
+        // back home get their overlay bitmap. The strip stays above the line and glides onto the
+        // chosen slot before it hides.
+        int offset = 0;
         if (dragAxis == 1) {
-            // snap to the nearer slot when dragged more than half a tile
-            int offset = ((grid[dragRow][0].getLeft() - slideTiles[0].getLeft() > tileSize/2) ? 1 : 0);
+            // snap to the nearer slot when dragged more than half a tile, or one step in the
+            // direction of a flick
+            offset = pickOffset(grid[dragRow][0].getLeft() - slideTiles[0].getLeft());
             for (int j = 0; j < gridSize; j++) {
                 PuzzleTile t = grid[dragRow][j];
                 t.copyFrom(slideTiles[j+offset], false);
@@ -753,7 +817,7 @@
         }
         else if (dragAxis == 2) {
             // Same as the row case, comparing tops instead of lefts.
-            int offset = ((grid[0][dragCol].getTop() - slideTiles[0].getTop() > tileSize/2) ? 1 : 0);
+            offset = pickOffset(grid[0][dragCol].getTop() - slideTiles[0].getTop());
             for (int i = 0; i < gridSize; i++) {
                 PuzzleTile t = grid[i][dragCol];
                 t.copyFrom(slideTiles[i+offset], false);
@@ -762,14 +826,19 @@
                 }
             }
         }
+        if (dragAxis != 0) {
+            settleStrip(offset);
+        }
         dragAxis = 0;
         pressedTile = null;
+        dragVelocity = 0;
 
         // A lost game cannot be won afterwards.
         if (!lost && isSolved()) {
-            // On a win the last tick is counted before the timer stops. Hiding the tiles reveals
-            // the photo beneath before the win dialog shows.
+            // On a win the last tick is counted before the timer stops. Hiding the tiles and the
+            // settling strip reveals the photo beneath before the win dialog shows.
             solved = true;
+            slideGroup.setVisible(false);
             controls.tick();
             controls.stopTimer();
             for (PuzzleTile t : tiles) {
@@ -781,6 +850,46 @@
         else {
             controls.tick();
         }
+    }
+
+    /**
+     * Chooses which strip slot lands on the first cell of the dragged line. diff is how far that
+     * cell lies past slot 0 and ranges from 0 to one tile: slot 0 means the strip moves forward by
+     * diff, slot 1 means it moves back by tileSize - diff. A flick at least flingSpeed fast picks
+     * its own direction; otherwise the nearer slot wins, slot 1 beyond half a tile.
+     */
+    private int pickOffset(float diff) {
+        if (dragVelocity >= flingSpeed) {
+            return 0;
+        }
+        if (dragVelocity <= -flingSpeed) {
+            return 1;
+        }
+        return (diff > tileSize/2) ? 1 : 0;
+    }
+
+    /**
+     * Glides the released strip until slot offset covers the first cell of the dragged line, then
+     * hides it over the already committed tiles. While it is visible no press may take a tile.
+     * When the slot is already in place the strip is hidden at once.
+     */
+    private void settleStrip(int offset) {
+        PuzzleTile first = (dragAxis == 1) ? grid[dragRow][0] : grid[0][dragCol];
+        PuzzleTile slot = slideTiles[offset];
+        if (first.getLeft() == slot.getLeft() && first.getTop() == slot.getTop()) {
+            slideGroup.setVisible(false);
+            return;
+        }
+        TranslateTween tt = animator.obtainTranslateBounds(
+                slideGroup,
+                slideGroup.getLeft(),
+                slideGroup.getTop(),
+                slideGroup.getLeft() + first.getLeft() - slot.getLeft(),
+                slideGroup.getTop() + first.getTop() - slot.getTop(),
+                SNAP_DURATION,
+                InterpolatorCache.accelerate());
+        tt.setEndVisible(false);
+        scene.addAnimation(tt);
     }
 
     /**
